The factory for the inspection detail home fragment settles which kind of injector it builds once, when the factory is constructed. Every fragment it later receives gets that same kind, even though the fragment is right there when the injector is made. A screen that needs a different injector for some of its fragments has to wire up separate factories and choose between them beforehand. Let whoever constructs the factory optionally supply a rule that decides per fragment, with the factory's own variant available to fall back on. Factories built without a rule must behave exactly as they do today.

The choice of injector in this class hangs on one integer. The constructor stores `variant`, and `createFragmentInjector` switches on it: 0 gives the injector built from the component alone, 1 gives the one built with the component and 0, and everything else gives the one built with the component and null. The fragment arrives as a parameter, but all the method does with it is check that it is not null. So the one object that could tell two requests apart has no say in the result.

That is the gap I want to close. The `variant` field is public and not final, so somebody could change it between calls, but that makes the result depend on who wrote to a shared object last, and it would affect every later fragment as well. A decision that belongs to a single fragment should be made inside the call that handles that fragment. I therefore want an optional rule, held by the factory, that is asked each time an injector is requested.

For the shape of the rule I prefer a small nested interface with one method, which takes the fragment and the factory's variant and returns the variant to use. Passing the stored variant in means a rule that only cares about a few fragments can return the rest unchanged, without having to keep its own copy of the default. `java.util.function` has nothing that fits a fragment plus an int without boxing, and on Android those types also depend on the API level or on desugaring, which I would have to check. An own interface avoids both questions.

The delicate part is how the rule gets in. The obvious spot is another three-argument constructor beside the existing ones, but one of those takes an `Object marker` as its third argument and its comment explicitly includes a null marker. An overload with a more specific reference type in that position would take over calls that pass a literal null, because Java picks the most specific applicable signature. Those calls would silently move away from variant 2. A four-argument constructor cannot compete with any three-argument call, so I take the component, the parent injector, the variant and the rule, and let the existing general constructor delegate to it with no rule.

That keeps present callers where they are. `SecondaryPresenterProvider` constructs the factory with its app component, an activity subcomponent and 0, and `ServiceFactory` and `SwitchingProvider` construct it too. None of them needs to change, since the three-argument signatures stay and the new field is simply null for them. With a null rule the method switches on the stored variant, as it does now.

The null check needs to move. At present each of the three branches calls `Objects.requireNonNull(fragment)` after the switch has already picked a branch. With a rule in play, a null fragment would reach the rule before any of those checks, and the outcome would depend on how the rule copes with it. One check at the top of the method covers all branches and protects the rule. For a caller nothing shifts: a null fragment gives a `NullPointerException` for every variant before, and it still does, with no injector made.

Take a factory built with variant 0. Today any non-null fragment yields `new InspectionDetailHomeInjector(component)`, and there is no way to get anything else from it without altering the factory. With a rule that returns 1 for one particular fragment and the passed-in default otherwise, that fragment yields the injector built with the component and 0, while every other fragment still yields the component-only one. If a rule returns 10, the call lands in the default branch and yields the injector built with null, which is precisely what a stored variant of 10 does now. I would rather keep those two consistent than invent a separate range check for rules.

Two things about the rule deserve a comment for its authors. It runs while the injector is still being built, so this injector has not yet filled the fragment's fields, and the rule must not rely on them; whatever the fragment carries by itself is probably what it should look at. It is also asked again on every request, because I keep no memory of earlier answers. An exception it throws simply reaches the caller, as there is nothing sensible to fall back to once the rule has failed.

Tests should pin down that a factory without a rule picks the same injector for variants 0, 1, 2 and 10 as today, that a rule receives both the fragment and the stored variant, and that its answer wins for that call only, leaving `variant` untouched. A null fragment should raise the exception without the rule being called. It is also worth pinning that a literal null third argument still gives variant 2. Telling the injectors apart may need a look at `InspectionDetailHomeInjector`, which I still have to check. The comments describing `variant` as the sole deciding factor have to be brought in line too.

@@ -3,7 +3,8 @@
  * Dagger's AndroidInjector.Factory for it. create casts its argument and calls
  * createFragmentInjector. createFragmentInjector requires a non-null fragment and returns a new
  * injector built on the stored AppComponent. The fragment is not passed to the injector; variant
- * only decides which of three injector constructors is used.
+ * only decides which of three injector constructors is used. A factory given a VariantSelector
+ * asks it for the variant of each fragment instead of always using the stored one.
  */
 package app.injection;
 
@@ -14,16 +15,25 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class InspectionDetailHomeFragmentFactory implements AndroidInjector.Factory {
-    // Chosen by the constructor overloads; selects which injector constructor is used.
+    // Chosen by the constructor overloads; selects which injector constructor is used, unless
+    // variantSelector picks another one for the fragment at hand.
     public int variant;
     // Shared by all injectors produced here.
     public final AppComponent component;
+    // Null when every fragment gets the stored variant.
+    public final VariantSelector variantSelector;
+
+    // No selector: every fragment gets the stored variant.
+    public InspectionDetailHomeFragmentFactory(AppComponent component, AndroidInjector parentInjector, int variant) {
+        this(component, parentInjector, variant, null);
+    }
 
     // Every constructor ends here; an out-of-range variant such as 10 is kept and lands in the
-    // default branches.
-    public InspectionDetailHomeFragmentFactory(AppComponent component, AndroidInjector parentInjector, int variant) {
+    // default branches. Takes four arguments so that a null third argument still means variant 2.
+    public InspectionDetailHomeFragmentFactory(AppComponent component, AndroidInjector parentInjector, int variant, VariantSelector variantSelector) {
         this.variant = variant;
         this.component = component;
+        this.variantSelector = variantSelector;
     }
 
     // Wrong argument types fail with ClassCastException at the cast.
@@ -41,18 +51,22 @@
 
     // Returns a new injector per call. For example, with variant 2 the result is new
     // InspectionDetailHomeInjector(component, null), and with variant 1 it is new
-    // InspectionDetailHomeInjector(component, 0).
+    // InspectionDetailHomeInjector(component, 0). A selector's answer is read the same way and
+    // counts for this call only.
     public final InspectionDetailHomeInjector createFragmentInjector(InspectionDetailHomeFragment fragment) {
-        switch (variant) {
+        // Throws NullPointerException on a null fragment, so no injector is made for it and the
+        // selector never sees it.
+        Objects.requireNonNull(fragment);
+        int selectedVariant = variant;
+        if (variantSelector != null) {
+            selectedVariant = variantSelector.selectVariant(fragment, variant);
+        }
+        switch (selectedVariant) {
             case 0:
-                // Throws NullPointerException on a null fragment, so no injector is made for it.
-                Objects.requireNonNull(fragment);
                 return new app.injection.InspectionDetailHomeInjector(this.component);
             case 1:
-                Objects.requireNonNull(fragment);
                 return new app.injection.InspectionDetailHomeInjector(this.component, 0);
             default:
-                Objects.requireNonNull(fragment);
                 return new app.injection.InspectionDetailHomeInjector(this.component, null);
         }
     }
@@ -71,4 +85,12 @@
     public InspectionDetailHomeFragmentFactory(AppComponent component, app.injection.ActivityMembersInjector activityMembersInjector, Object marker) {
         this(component, (AndroidInjector) activityMembersInjector, 2);
     }
+
+    // Picks the variant for a single fragment. Asked on every request, before the fragment has been
+    // injected, so it must not rely on injected fields.
+    public interface VariantSelector {
+        // fragment is never null. Return defaultVariant, the factory's own variant, to leave the
+        // choice as it is.
+        int selectVariant(InspectionDetailHomeFragment fragment, int defaultVariant);
+    }
 }
